The forgot-password tests only prove that a code which is too short gets refused. Nothing checks that a code of the right length but with a wrong digit is refused, or that a code sent for one registered number cannot be used to verify a different one. Either hole would let anyone reset someone else's password, and this suite would not notice. I want cases for both, each showing that no number is left verified, no reset screen opens and the existing passwords still log in. Shared steps should stay in one place.

The file follows the forgot-password flow from the login screen through GetSmsActivity to ResetPwdActivity. It has three tests. One performs a full reset with the code the test server issued. One exercises the country chooser. One types a five-digit code and expects the verify-code toast. That last test is the only negative case for the code, and it stops at a length check the activity can run locally without asking the server. The comment in it says so: no send tap comes first and the code is refused anyway. So every case where the server itself has to compare a code and say no is untested.

Two of those cases matter most for a reset path. The first is a code of the correct length with one digit wrong. If the activity only checked the length, or the server compared loosely, that code would be accepted. The second is a code requested for one number and then submitted with the phone field switched to another registered number. Verifying that way would hand the second owner's account to whoever holds the first phone. Each needs its own test, and each should assert the same three things: BaseConfig.phoneNum stays null, GetSmsActivity starts nothing, and the owner's old password still logs in on the server.

To get a wrong code of the right length, I take the real code from server.smsCode and change only its last character. If that character is '0' it becomes '1', otherwise it becomes '0'. The result always differs from the real code and always has the same length, so whatever length rule the activity applies locally passes, and only the server's comparison can reject it. For example, if the server issues "482913" the typed code is "482910". If it issues "105370" the typed code is "105371". Under the present tests neither input is ever tried. With the new test, both must leave phoneNum null and start no activity. I considered a fixed string such as "000000". It would collide with a real code now and then and make the test flaky, and it would tie the test to an assumed code length, which the file never states. Deriving the wrong code from the real one avoids both problems.

For the other-number case I register two owners with different passwords and request a code for the first through the send button. Then I retype the phone field with the second number, type the first number's code and tap next. The server probably keys codes by phone, since smsCode takes the phone as its argument. No code was ever requested for the second number, so it should fail. Afterwards both accounts must still accept their original passwords. That shows nothing was reset on either one, which is a stronger statement than the missing reset screen alone.

Both new tests follow the same preamble as the full reset: type the phone, tap send, read the code from the server. The full reset test already carries this, including the comment that the code is read only after the send tap asked the server for one. Copying those lines into two more tests would spread that ordering rule around. I pull them into one instance helper, requestCode, which takes the activity and the phone, types it, taps send and returns server.smsCode(phone). The comment about ordering moves with it. The reset test then types requestCode(getSms, phone) into the code field. The order stays the same: phone typed, send tapped, code read, code typed. The test behaves exactly as before.

The refusal checks also repeat. The short-code test ends with assertNull on BaseConfig.phoneNum and assertNull on getNextStartedActivity. The two new tests need exactly those checks. I move them into a static helper, assertNothingVerified, and call it from all three tests. No check is dropped or weakened; the short-code test still asserts the toast text first and then the same two nulls.

The static field needs care. The header comment already explains that BaseConfig.phoneNum outlives a single test and that the test asserting it stays null clears it first. Now three tests assert that, so each of the two new ones sets phoneNum to null before opening the screen, as the short-code test does. Otherwise a run order that puts the full reset first would leave a number behind, and the null check would fail for a reason that has nothing to do with the code being refused. The header sentence changes to the plural so it stays true. It also gains a line naming the two new refusals alongside the short code. The class Javadoc, which today only describes the happy path, gets a sentence saying which codes must be refused.

One subtlety is getNextStartedActivity, which consumes the intent it returns. In the new tests the send tap happens before the next tap, and GetSmsActivity probably starts nothing on send. If it did, the full reset test would already pick up that intent as its "next" and fail its class-name check, so the assumption is already exercised. assertNothingVerified therefore still asks the right question after the next tap.

For the wrong-digit case I could also assert a toast. The file only knows one message resource, common_verify_code_message, and it is tied to the length check. I do not know what the activity shows when the server rejects a code, so guessing a message would pin text the code may not use. The null checks and the server logins already prove the refusal without depending on wording. I leave the toast out of the two new tests.

In the other-number test I also considered switching the field back to the first number and verifying, to show the code still works there. That would depend on whether the server invalidates a code after a failed attempt, which this file cannot tell. It would turn a clear security check into a question about retry policy, so I stay with the narrow assertion.

The new passwords are plain literals in the same style as "abc12345". The second owner gets "xyz12345" so a mix-up between the two accounts would show as a failed login rather than passing silently. newPhone is called twice and presumably returns distinct numbers, as it must already do across tests that share the server.

No new imports are needed. assertNotNull, assertNull, shadowOf, BaseConfig, GetSmsActivity and R are already imported, and the helpers use only type, click, server and String methods. The existing tests keep their names and assertions. Only the preamble of the reset test and the tail of the short-code test are routed through the helpers, without changing what they check.

What the new tests pin down is this: a code differing from the issued one in a single position, and a correct code paired with the wrong number, each leave no verified number, open no ResetPwdActivity and change no password on the server.

@@ -1,10 +1,11 @@
 /*
  * Tests the forgot-password path, where an SMS code from the test server lets a registered owner
- * set a new password without logging in. It also covers the country-code chooser and a refused
- * short code. openFromLogin is the shared entry: it taps the forget link on a fresh login screen
- * and builds GetSmsActivity from the intent that starts. The verified number is also left in the
- * static BaseConfig.phoneNum, which outlives a single test, so the test that asserts it stays null
- * clears it first.
+ * set a new password without logging in. It also covers the country-code chooser and codes that
+ * must be refused: one that is too short, one of the right length with a wrong digit, and one that
+ * was sent for a different number. openFromLogin is the shared entry: it taps the forget link on a
+ * fresh login screen and builds GetSmsActivity from the intent that starts. The verified number is
+ * also left in the static BaseConfig.phoneNum, which outlives a single test, so the tests that
+ * assert it stays null clear it first.
  */
 package com.honeywell.greenhouse.cargo.mine;
 
@@ -36,6 +37,7 @@
 
 /**
  * Forgot password: login screen -> GetSmsActivity -> ResetPwdActivity -> back to the login screen.
+ * A code that is short, wrong or issued for another number must stop the flow on GetSmsActivity.
  */
 public class ForgotPasswordTest extends AppTest {
 
@@ -61,6 +63,29 @@
         return Robolectric.buildActivity(GetSmsActivity.class, next).setup().get();
     }
 
+    /**
+     * Types the phone, taps send and returns the code the server issued for that number.
+     */
+    private String requestCode(GetSmsActivity getSms, String phone) {
+        type(getSms, R.id.et_get_sms_phone, phone);
+        click(getSms, R.id.btn_get_sms_send);
+        // The code is read only after the send tap asked the server for one.
+        return server.smsCode(phone);
+    }
+
+    // Changes only the last digit, so the result keeps the length of the real code and passes any
+    // length check; only the server's comparison can refuse it.
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    // A refused tap leaves no verified number behind and opens no reset screen.
+    private static void assertNothingVerified(GetSmsActivity getSms) {
+        assertNull(BaseConfig.phoneNum);
+        assertNull(shadowOf(getSms).getNextStartedActivity());
+    }
+
     @Test
     public void resetPasswordWithSmsCode() {
         String phone = newPhone();
@@ -68,10 +93,7 @@
         // runs.
         server.registerOwner(phone, "abc12345");
         GetSmsActivity getSms = openFromLogin();
-        type(getSms, R.id.et_get_sms_phone, phone);
-        click(getSms, R.id.btn_get_sms_send);
-        // The code is read only after the send tap asked the server for one.
-        type(getSms, R.id.et_get_sms_code, server.smsCode(phone));
+        type(getSms, R.id.et_get_sms_code, requestCode(getSms, phone));
         click(getSms, R.id.btn_get_sms_next);
         // Once the code checks out, the verified number is left in the static BaseConfig.phoneNum
         // as well as being carried on to the reset screen.
@@ -134,7 +156,44 @@
         click(getSms, R.id.btn_get_sms_next);
 
         assertEquals(getSms.getString(R.string.common_verify_code_message), ShadowToast.getTextOfLatestToast());
-        assertNull(BaseConfig.phoneNum);
-        assertNull(shadowOf(getSms).getNextStartedActivity());
+        assertNothingVerified(getSms);
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefused() {
+        String phone = newPhone();
+        server.registerOwner(phone, "abc12345");
+        // Cleared for the same reason as in the short-code test.
+        BaseConfig.phoneNum = null;
+        GetSmsActivity getSms = openFromLogin();
+        String code = requestCode(getSms, phone);
+        // The typed code has the right length, so it is the server's check that refuses it.
+        type(getSms, R.id.et_get_sms_code, wrongCode(code));
+        click(getSms, R.id.btn_get_sms_next);
+
+        assertNothingVerified(getSms);
+        // Nothing was reset, so the old password still works.
+        assertNotNull(server.login(phone, "abc12345"));
+    }
+
+    @Test
+    public void codeForAnotherNumberIsRefused() {
+        String first = newPhone();
+        String second = newPhone();
+        server.registerOwner(first, "abc12345");
+        server.registerOwner(second, "xyz12345");
+        BaseConfig.phoneNum = null;
+        GetSmsActivity getSms = openFromLogin();
+        String code = requestCode(getSms, first);
+        // The phone field is switched to the second number after the code was sent for the first,
+        // so the first number's code must not verify the second.
+        type(getSms, R.id.et_get_sms_phone, second);
+        type(getSms, R.id.et_get_sms_code, code);
+        click(getSms, R.id.btn_get_sms_next);
+
+        assertNothingVerified(getSms);
+        // Neither account was reset.
+        assertNotNull(server.login(first, "abc12345"));
+        assertNotNull(server.login(second, "xyz12345"));
     }
 }
